While a request is running, the chat settings dialog shows its loading widget, but nothing in it switches off the mute, pin and leave buttons. A user can act on a label that is about to change, or start a second action before the first has finished. These three buttons should be inactive and look inactive during loading, then become usable again. Closing the dialog must stay possible throughout.

The view state carries isLoading, and the observer in observeViewModel passes it only to loadingWidget.applyLoading. The buttons never learn about it. The header comment says that clicks are throttled, but throttling only spaces out clicks on a button. It does not know whether a request is still running, so a slow request can outlast it. The mute label follows isMuted, so while a toggle is pending the label may still describe the old state, and a second tap on it is ambiguous.

The observer is the right place for this, because it already receives every state and the loading widget is driven from there. The buttons and the widget then follow the same value and cannot disagree. I could instead drop clicks inside each click handler while loading, but the buttons would still look active and would ignore the user silently. Setting isEnabled on the views blocks the tap and also tells accessibility services that the control is unavailable. Ignoring overlapping actions in the view model may be worthwhile as well, but it would not give the user any visual hint.

I put the work in one helper, applyActionsEnabled, which treats the mute, pin and leave buttons alike. It also sets alpha, because I cannot assume that the layout styles the disabled state. If it does, the two effects add up and the buttons look somewhat fainter, which is worth a look on a device. The close button is deliberately left out, since a user on a bad connection must not be trapped in the dialog. The helper touches only isEnabled and alpha, never visibility, so a hidden leave button stays hidden.

Take a state with isLoading = true and isMuted = false. Today the widget shows loading and all three buttons remain clickable at full opacity. With the change, the widget behaves the same, but the three buttons have isEnabled = false and alpha 0.5. When the next state has isLoading = false and isMuted = true, the buttons return to isEnabled = true and alpha 1, and the mute button shows its unmute label. A very fast request will make the buttons dim briefly, which I accept because it matches the loading widget. Until the first state arrives, the buttons keep whatever the layout gives them. That gap is probably negligible, but it depends on how viewState emits.

The change relies on the view model setting isLoading back to false after a failure as well as after a success. That still has to be checked, because otherwise the buttons would stay off. A test should emit a loading state and assert that the three buttons are disabled while the close button is enabled, then emit a state that is not loading and assert that they are enabled at full alpha. The chat and chat info activities both open the dialog through newInstance, and nothing changes for them there. The header comment lists what the view state controls, so it needs to mention the enabled state too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for a chat's mute, pin and leave settings. Button clicks are throttled and
- * sent to the view model as actions. Two flows come back: the view state sets the loading widget
- * and the button labels, and one-off effects show a toast, close the dialog, or report to the host
- * activity that the chat was left. The host must implement Listener, which is checked in onAttach.
+ * sent to the view model as actions. Two flows come back: the view state sets the loading widget,
+ * the button labels and whether the action buttons are enabled, and one-off effects show a toast,
+ * close the dialog, or report to the host activity that the chat was left. The host must implement
+ * Listener, which is checked in onAttach.
  * The binding only exists between onCreateView and onDestroyView.
  */
 package com.quadevik.presentation.feature.chat.settings
@@ -59,9 +60,31 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Turns the mute, pin and leave buttons on or off together, and dims them while they are off.
+     * The close button is left out, so the dialog can still be closed during a request.
+     */
+    private fun applyActionsEnabled(enabled: Boolean) {
+        val actionButtons = listOf<View>(
+            requireBinding.muteBtn,
+            requireBinding.pinBtn,
+            requireBinding.leaveBtn
+        )
+        // Dimmed here so that the buttons look inactive even if the layout has no disabled style.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+
+        actionButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun observeViewModel() {
         FlowObserver.observe(this, viewModel.viewState) {
             requireBinding.loadingWidget.applyLoading(it.isLoading)
+            // While a request runs the labels may be out of date, so no further action is accepted
+            // until it ends.
+            applyActionsEnabled(!it.isLoading)
             config.logWarning(screenName, "observeViewModel -> it.isMuted: ${it.isMuted}")
             config.logWarning(screenName, "observeViewModel -> it.isPinned: ${it.isPinned}")
             // The label follows the state: isMuted true gives the unmute label, false gives the
